Links inside the web popup are judged by the page already on screen instead of by the link being followed. From an ordinary web page, phone, SMS, mail and app links therefore never reach another app, and a page whose own address happens to contain "tel:" cannot follow any link. The followed link should decide, on old Android versions too. If no app can open it, go to the web fallback the link names, or else tell the user and stay on the page. Framed content must stay in its frame, and ordinary web links must keep opening in the popup.

The cause sits in `shouldOverrideUrlLoading(view, request)`. The method is asked about `request`, but its first two checks never look at it. Inside `view?.run`, the bare `url` is the web view's own `url` property, and the second check spells out `view.url`. Both name the page currently loaded, not the link that is about to be followed. Only the last branch, `view.loadUrl(request?.url.toString())`, uses the request.

Take a normal https page with a link to `tel:12345`. Under the present lines, `url?.contains("tel:")` tests the https address and is false. The second check requires that the current address does not start with "http", so it is skipped as well, and `overrided` stays false. The code then calls `view.loadUrl("tel:12345")`. The web view has no way to load that scheme, so the user probably gets an error page instead of a dialer. With the new lines the scheme of the requested link is `tel`, an `ACTION_VIEW` intent is started for it, and the page stays where it is.

The opposite mistake exists too, because `contains` matches anywhere in the address. Suppose the current page is an https page whose path ends in `hotel:5`. That text contains "tel:", so every link on the page hands the current address to `ACTION_VIEW` and returns true. The tapped link is lost. With the new lines a tapped https link has the scheme `https`, which belongs to the web view, so `view.loadUrl` gets the tapped address.

The smallest repair would be to swap `view.url` for `request.url` in both conditions. I don't want to stop there. The substring test would still misjudge a web link that merely carries "mailto:" in its query. The prefix test would send `data:` and `blob:` addresses to other apps, although from a web page they are loaded into the web view today. Comparing the parsed scheme removes both problems, so I decide by scheme and keep an explicit set of the schemes that the web view handles itself.

That set holds `http`, `https` and `ftp`, which the present condition already names, plus `about`, `data`, `blob`, `javascript`, `file` and `content`. A main-frame link with one of these still goes to `view.loadUrl`, as it does now when the current page is an ordinary web page. Everything else is treated as a link for another app. I call `normalizeScheme` first, so a link written with capitals such as `TEL:12345` is recognised, since both my comparison and Android's intent matching are case-sensitive.

The way an intent is built stays as it is for each group. `tel`, `sms` and `mailto` get a plain `ACTION_VIEW`. Any other outside link goes through `Intent.parseUri` with `URI_INTENT_SCHEME`, gains `CATEGORY_BROWSABLE`, and has `component` and `selector` set to null. `parseUri` turns a custom scheme that is not an `intent:` link into a view intent for that address, so a single call covers both forms. The difference is the input, which is now the requested link.

Once these links really reach `startActivity`, failure matters more than before. Today a missing app is swallowed silently in the first branch. In the second branch it is logged, after which the code falls through to `loadUrl` with an address that the web view may not understand. I want one outcome for both. The link counts as dealt with, the web view never tries to load it, and the user either lands on a useful page or learns that nothing can open the link.

The useful page comes from the link itself. By a common convention, an `intent:` link can carry a string extra called `browser_fallback_url` for devices without the app, and `parseUri` already decodes it into the intent. For example, if such a link names an app that is not installed and an https fallback page, the new code loads that page in the popup. I accept the value only when `URLUtil.isNetworkUrl` says it is http or https. Without a usable fallback, a toast says that no app can open the link, using the same `ToastController` call that the popup uses elsewhere.

Two other failures become reachable with links that a page writes freely. `parseUri` can throw a `NumberFormatException` when an integer extra holds text that is not a number, and `startActivity` can throw a `SecurityException` when the resolved activity needs a permission that this app lacks. Either would crash the app because of a badly written link. I treat both like a missing app and log them under the same "comm" tag as the exceptions that are caught now. A link that cannot be parsed has no intent, so it has no fallback either and ends in the toast.

Frames need care, because the platform also asks this method about requests made by subframes. The present code calls `view.loadUrl` for those too, which replaces the whole page with the content meant for one frame. A `data:` document inside an iframe is an example. The new code returns false for a subframe link that belongs to the web view, so the web view carries on inside the frame. A subframe may still open an app, but if that fails it neither navigates the page nor shows a toast. Pages sometimes probe for an app through a hidden frame, and a message for that would only confuse the user.

The overload taking a `WebResourceRequest` is called only from Android 7.0 on. Older versions call the one with a `String` address, which this client does not override, so links to other apps get no handling there at all. The `LOLLIPOP` check inside the present method suggests that older devices are meant to work. I therefore override the `String` overload and route it through the same decision, returning false for web links so that the default handling still loads them. That overload cannot tell whether a frame made the request, so I treat every call as coming from the main frame. On those versions a failed app link inside a frame can therefore show the toast or load the fallback for the whole page.

I considered asking the user before leaving the popup, in the way `ConfirmPopupView` is used for location. The present branches already launch without asking, and an extra dialog would change how every phone link feels, so I leave that out. I also keep `view.loadUrl` plus `return true` for main-frame web links on newer versions instead of returning false. Returning false would probably be the more usual form, but it could affect request headers and history, which nobody needs changed here.

The decision itself goes into private helpers on the popup, because both overloads need it and because building an intent, launching it and recovering from failure read better separately. `NavClickListener` only looks up views in the popup, asks the web view whether it can go back and uses the public `rotateAnimator` field, and other callers construct the popup or check its type, so nothing they use changes. The comment at the top of the class should also mention the fallback, since it summarises what the `WebViewClient` does with links.

A test should use a web view whose current address is https and pass requests through the client. It should pin that `tel:12345` starts an `ACTION_VIEW` intent with that data and returns true without calling `loadUrl`, and that an https link loads the requested address even when the current address contains "tel:". With a context that throws `ActivityNotFoundException`, an intent link with an https fallback should load the fallback, and one without it should load nothing and still return true. A `data:` request with `isForMainFrame` false should return false. The `String` overload deserves the same `tel` case, plus a check that it returns false for https.

@@ -3,13 +3,15 @@
  * the popup ties its web view to the fragment's lifecycle, wires the toolbar buttons, configures
  * the web view and loads keyOrUrl. That value is loaded either as an address or appended to a base
  * string from EnvC. The WebViewClient keeps images off while a page loads and turns them on when
- * it finishes, and it hands tel, sms, mailto and non-web links to other apps. The WebChromeClient
+ * it finishes. It also hands each followed link that the web view cannot load itself to another
+ * app, or loads the web page that the link names as its fallback. The WebChromeClient
  * drives the progress bar and asks the user before it grants location. NavClickListener acts on
  * this popup through findViewById and the public rotateAnimator field.
  */
 package com.misaren.wifi.ui
 
 import android.animation.ObjectAnimator
+import android.annotation.TargetApi
 import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
@@ -23,6 +25,7 @@
 import android.view.View
 import android.webkit.GeolocationPermissions
 import android.webkit.SslErrorHandler
+import android.webkit.URLUtil
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
@@ -195,51 +198,32 @@
             sslErrorHandler?.cancel();
         }
 
+        // Android 7.0 and newer call this overload. A main-frame link that is not for another app
+        // is loaded into this same web view. Content of a subframe is left to the web view, so it
+        // stays in its frame.
+        @TargetApi(Build.VERSION_CODES.N)
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-            view?.run {
-                // These checks read the web view's current url property, not the request's. A
-                // match goes to ACTION_VIEW, and the load is consumed even when no app can handle
-                // it.
-                if (url?.contains("tel:")==true
-                    || url?.contains("sms:")==true
-                    || url?.contains("mailto:")==true) {
-                    try {
-                        val intent = Intent(Intent.ACTION_VIEW)
-                        intent.data = Uri.parse(url)
-                        this@WebFullScreenPopup.context.startActivity(intent)
-                    } catch (ignored: ActivityNotFoundException) {
-                    }
-                    return true
-                }
-                var overrided = false
-                // 非 http/https/ftp 链接按 intent 协议交给外部应用处理
-                if (view.url != null && !TextUtils.isEmpty(view.url) && !view.url.startsWith("http") && !view.url.startsWith("https") && !view.url.startsWith("ftp")) {
-                    try {
-                        // The URI is parsed as an intent: URI. Clearing component and selector and
-                        // adding BROWSABLE limits the launch to activities that accept browsable
-                        // links, not a named component.
-                        val intent = Intent.parseUri(view.url, Intent.URI_INTENT_SCHEME)
-                        intent.addCategory(Intent.CATEGORY_BROWSABLE)
-                        intent.component = null
-                        intent.selector = null
-                        view.context.startActivity(intent)
-                        overrided = true
-                    } catch (ex: URISyntaxException) {
-                        LogUtil.d("comm", ex.localizedMessage)
-                    } catch (ex: ActivityNotFoundException) {
-                        LogUtil.d("comm", ex.localizedMessage)
-                    }
-                }
-                // On Lollipop and newer, every other navigation is loaded into this same web view;
-                // older versions fall through to the default handling.
-                if (overrided) {
-                    return true
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    view.loadUrl(request?.url.toString())
-                    return true
-                }
-            }
-            return super.shouldOverrideUrlLoading(view, request)
+            if (view == null || request == null) {
+                return false
+            }
+            if (openOutside(view, request.url, request.isForMainFrame)) {
+                return true
+            }
+            if (!request.isForMainFrame) {
+                return false
+            }
+            view.loadUrl(request.url.toString())
+            return true
+        }
+
+        // Older versions call only this overload, which does not tell whether a subframe made the
+        // request. Web links fall through to the default handling.
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+            if (view == null || url == null) {
+                return false
+            }
+            return openOutside(view, Uri.parse(url), true)
         }
     }
 
@@ -298,6 +282,67 @@
         webInit()
     }
 
+    /**
+     * Hands link to another app unless the web view loads its scheme itself. Returns false only for
+     * links that belong to the web view. A link that no app can open still counts as handled: in
+     * the main frame its fallback page is loaded, or a toast is shown when it names none.
+     */
+    private fun openOutside(view: WebView, link: Uri, isMainFrame: Boolean): Boolean {
+        val uri = link.normalizeScheme()
+        val scheme = uri.scheme
+        if (scheme == null || scheme in IN_VIEW_SCHEMES) {
+            return false
+        }
+        val intent = outsideIntent(uri)
+        if (intent != null && launchOutside(intent)) {
+            return true
+        }
+        if (isMainFrame) {
+            val fallbackUrl = intent?.getStringExtra(FALLBACK_URL_EXTRA)
+            if (fallbackUrl != null && URLUtil.isNetworkUrl(fallbackUrl)) {
+                view.loadUrl(fallbackUrl)
+            } else {
+                ToastController(context, "没有可打开此链接的应用").displayCurrent()
+            }
+        }
+        return true
+    }
+
+    /**
+     * Builds the intent for a link to another app, or returns null when the link is malformed.
+     */
+    private fun outsideIntent(uri: Uri): Intent? {
+        if (uri.scheme in CONTACT_SCHEMES) {
+            return Intent(Intent.ACTION_VIEW, uri)
+        }
+        try {
+            // Clearing component and selector and adding BROWSABLE limits the launch to activities
+            // that accept browsable links, not a named component.
+            val intent = Intent.parseUri(uri.toString(), Intent.URI_INTENT_SCHEME)
+            intent.addCategory(Intent.CATEGORY_BROWSABLE)
+            intent.component = null
+            intent.selector = null
+            return intent
+        } catch (ex: URISyntaxException) {
+            LogUtil.d("comm", ex.localizedMessage)
+        } catch (ex: NumberFormatException) {
+            LogUtil.d("comm", ex.localizedMessage)
+        }
+        return null
+    }
+
+    private fun launchOutside(intent: Intent): Boolean {
+        try {
+            context.startActivity(intent)
+            return true
+        } catch (ex: ActivityNotFoundException) {
+            LogUtil.d("comm", ex.localizedMessage)
+        } catch (ex: SecurityException) {
+            LogUtil.d("comm", ex.localizedMessage)
+        }
+        return false
+    }
+
     var canBack = false
     /**
      * Guards the one-time stop-and-reload in onPageStarted.
@@ -308,4 +353,14 @@
      * spin.
      */
     var rotateAnimator: ObjectAnimator? = null
+
+    companion object {
+        // Links with these schemes stay in the web view; all others go to another app.
+        private val IN_VIEW_SCHEMES = setOf(
+            "http", "https", "ftp", "about", "data", "blob", "javascript", "file", "content"
+        )
+        private val CONTACT_SCHEMES = setOf("tel", "sms", "mailto")
+        // String extra in which an intent: link names the page to show when its app is missing.
+        private const val FALLBACK_URL_EXTRA = "browser_fallback_url"
+    }
 }
